The test notifications component fixes nearly everything the graph takes from outside. A test can pass its own API mock and Android context, but the authentication source, the real-time source, the preferences, the screens a deeplink can lead to, the date locale and the coroutine contexts are built inside it. So a test cannot cover a failed login, a real-time notification, a deeplink to another screen or dates in another locale.

Let a test supply each of these when it constructs the component. A component constructed without arguments must behave exactly as it does today.

The component already treats two of its inputs as the test's business: api and context are constructor parameters with defaults, and both are public. Everything else that comes from outside the notifications code is created in the class body. The authentication source is an anonymous mock inside the repository expression, the real-time source is another one, the locale is written into the init block, and the coroutine contexts are written into getNotificationsViewModel. A test that needs any of them to behave differently has nothing to hold on to.

The authentication source shows the problem most clearly. The mock answers getAuth with "token" and no reference to it is kept. Suppose a test wants getAuth to return "expired", or to throw. Under the present lines RemoteNotificationsDataSource still receives "token", because the test cannot reach the mock to stub it again. With the source as a constructor parameter, the test passes a mock that returns "expired", and that is the value the remote data source gets when it asks.

The real-time source has the same shape with a harsher effect. It is a strict mock without any stubs, so every call on it throws, and since it is created inline nobody can add a stub. Throwing is a good default, because it reveals a path that reaches the real-time source unexpectedly. It should not be the only possible behaviour, though. A public constructor property keeps the strict default and lets a test either pass its own source or stub the default one through the component.

The simplest pattern is the one the class already uses, so I extend the constructor with more defaulted parameters. I considered a separate configuration object or a builder, but six optional values do not justify another type, and Kotlin's named arguments already let a test mention only the one it cares about. I also considered making the class open with overridable factory methods. That is fragile here, because the repository and the handler are built in property initializers, which run before a subclass has set up its own state.

The new parameters go after api and context, so positional use of those two keeps its meaning. The existing activity and view model tests both construct the component without arguments, and they use getDeeplinkHandler and getNotificationsViewModel on it. Both calls stay as they are, and every default reproduces the value that is fixed today.

Deeplinks need slightly more thought. The handler gets a set of two processors, the notifications one and an anonymous object for Deeplink.Main. The first belongs to the graph under test and should always be there. The second represents a screen outside notifications, and that is the part a test may want to vary. So the parameter covers only the processors for other screens, and the component always puts NotificationsDeeplinkProcessor in front of them.

I let the supplied set replace the default one instead of adding to it. If the main processor were always present, a test that wanted its own behaviour for Deeplink.Main would end up with two processors matching the same deeplink, and the result would then probably depend on which one DeeplinkHandlerImpl tries first. Replacement avoids that question. The cost is that a test wanting the main screen and one more has to name both, so the anonymous object becomes a named nested object that a test can put in its own set.

As an example, take Deeplink.Main on a component built without arguments. Today the anonymous processor matches it and returns Intent("main"). Afterwards the default set holds MainScreenProcessor, whose matches and getIntent have the same bodies, so the intent again has the action "main". For a deeplink that neither processor recognises, nothing in the present set can match, whereas afterwards a test can pass a processor for it and the handler has a candidate.

The coroutine contexts hide a timing trap. CoroutineContextProvider is built today inside getNotificationsViewModel, so Dispatchers.Main.immediate is read when the view model is created. If the parameter were a plain CoroutineContextProvider, its default would be evaluated at construction. A test that replaces the main dispatcher between constructing the component and asking for the view model could then be left with an immediate dispatcher taken from the old one. I therefore take a function that returns the provider and call it on each request, which keeps the moment of reading unchanged.

The locale is a plain parameter, because it is used once, in the init block. With the default, DateMapper.initMapper still receives Locale.US. With Locale.FRANCE it receives that instead, and month or day names should probably follow. The call goes to DateMapper itself and not to an instance, so the setting outlives the component, and the one constructed last decides. I note this in the parameter's documentation. The next component built without arguments sets the US locale again, so the usual tests are not affected by an earlier choice.

The preferences are already public, so a test can inspect them, but the file name is fixed and two components over the same context share their state. Moving prefs into the constructor keeps the property and its name while allowing separate or prefilled preferences. The default refers to context, which works because it is declared earlier in the parameter list. The default now runs before the init block instead of after it. That makes no difference, since opening preferences does not depend on DateMapper.

I leave the other half of the local data source alone. Its first argument is a relaxed mock whose type is inferred from the LocalNotificationDataSource constructor, and the stored state that a test would look at is in prefs. Exposing that mock as well would widen the change without any of the needs described here asking for it. Gson is similar: it is a library object that the response mapper uses for parsing, not a source of data that a test would want to replace.

Several comments become false with this change, and I correct them together with the code. The file header speaks of the same two processors, the init comment promises a US locale, the repository comment describes a fixed token and a source that always throws, and the view model comment says that all three contexts are Dispatchers.Main. Those statements now describe defaults only, so they belong with the constructor parameters, where a test author will look for them.

A test of the defaults should pin that Deeplink.Main resolves to an intent with the action "main" and that the authentication source answers "token". Beyond that, one test per new input is enough: an authentication mock with a different answer is the one that gets asked, a supplied processor resolves its own deeplink while the notifications deeplinks still resolve, and the contexts function is called once for each view model. The last of these protects the timing, which is the easiest part to break later.

@@ -4,14 +4,17 @@
  * from NotificationsApi through RemoteNotificationsDataSource and NotificationResponseMapper into
  * NotificationRepository, then through the view model's use cases that build, filter, date and
  * route notifications. One deeplink handler is shared: getDeeplinkHandler and the reschedule
- * intent strategy resolve intents through the same two processors. A test sets up api before using
+ * intent strategy resolve intents through the same processors. A test sets up api before using
  * the view model, and each call to getNotificationsViewModel builds a new view model over the one
- * repository.
+ * repository. Whatever else the graph takes from outside (preferences, authentication, the
+ * real-time source, other screens, the locale, coroutine contexts) is a constructor parameter with
+ * a default, so a test names only the inputs it cares about.
  */
 package io.evlarex.shopperapp.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import io.evlarex.shopperapp.base.CoroutineContextProvider
@@ -51,53 +54,62 @@
 /**
  * The notifications graph as NotificationsModule binds it (the app's component, which builds it, is
  * not in the build yet), with the backend API as a mock and the reschedule and ads notification
- * types. The app's main screen is an intent with the action "main". Dates are formatted as the app
- * sets them up at its start.
+ * types. Dates are formatted as the app sets them up at its start.
+ *
+ * @param prefs Where the local data source stores its state; a test can fill or inspect them.
+ * @param authentication Asked for the authorization; by default a mock that returns "token".
+ * @param realTimeDataSource By default a strict mock, so any path that calls it throws until a test
+ * stubs it.
+ * @param screenProcessors Deeplink processors for the screens outside notifications. A test that
+ * passes its own set and still needs the main screen puts [MainScreenProcessor] in it.
+ * @param locale The locale of formatted dates. It is set on DateMapper itself, so the component
+ * constructed last decides.
+ * @param coroutineContexts Called for each view model, so the default reads Dispatchers.Main then
+ * and not at construction.
  */
 class TestNotificationsComponent(
     val api: NotificationsApi = mockk(),
     val context: Context = ApplicationProvider.getApplicationContext(),
+    val prefs: SharedPreferences =
+        context.getSharedPreferences("notifications-test", Context.MODE_PRIVATE),
+    val authentication: AuthenticationDataSource = mockk<AuthenticationDataSource> {
+        coEvery { getAuth() } returns "token"
+    },
+    val realTimeDataSource: RealTimeNotificationDataSource = mockk(),
+    screenProcessors: Set<DeeplinkProcessor> = setOf(MainScreenProcessor),
+    locale: Locale = Locale.US,
+    private val coroutineContexts: () -> CoroutineContextProvider = {
+        CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main.immediate)
+    },
 ) : NotificationsComponentInterface {
 
     /**
-     * Two processors: the notifications one, and one that matches only Deeplink.Main and returns a
-     * bare intent whose action is main, so tests can compare that action.
+     * The notifications processor is always present and comes first, then those of other screens.
      */
     private val deeplinkHandler: DeeplinkHandler = DeeplinkHandlerImpl(
-        setOf(
-            NotificationsDeeplinkProcessor(),
-            object : DeeplinkProcessor {
-                override fun matches(deeplink: Deeplink) = deeplink == Deeplink.Main
-                override fun getIntent(context: Context, params: Map<String, String>) = Intent("main")
-            },
-        )
+        setOf<DeeplinkProcessor>(NotificationsDeeplinkProcessor()) + screenProcessors
     )
 
     /**
      * Runs at construction before the property initializers that follow, so dates are formatted
-     * with a US locale whatever the machine's default is.
+     * with the given locale whatever the machine's default is.
      */
     init {
-        DateMapper.initMapper(Locale.US)
+        DateMapper.initMapper(locale)
     }
 
     /**
-     * Public preferences the local data source stores its state in, so a test can inspect them.
-     */
-    val prefs = context.getSharedPreferences("notifications-test", Context.MODE_PRIVATE)
-
-    /**
-     * The local source is relaxed and the real-time source is strict, so any path that calls the
-     * real-time source throws; the remote source returns the fixed token for authorization.
+     * The local source works on a relaxed mock and prefs; the remote and real-time sources use
+     * what the constructor was given.
      */
     val repository = NotificationRepository(
         LocalNotificationDataSource(mockk(relaxed = true), prefs),
         RemoteNotificationsDataSource(
             api,
-            mockk<AuthenticationDataSource> { coEvery { getAuth() } returns "token" },
+            authentication,
             NotificationResponseMapper(Gson()),
         ),
-        mockk<RealTimeNotificationDataSource>(),
+        realTimeDataSource,
     )
 
     /**
@@ -107,8 +119,8 @@
 
     /**
      * A new view model on every call, over the shared repository. Only Reschedule and Ads have
-     * data mappers, and only Reschedule has an intent strategy. All three coroutine contexts are
-     * Dispatchers.Main, with the immediate variant last.
+     * data mappers, and only Reschedule has an intent strategy. The coroutine contexts are
+     * requested anew for each view model.
      */
     override fun getNotificationsViewModel() = NotificationsViewModel(
         GetNotificationsUseCase(repository),
@@ -130,6 +142,15 @@
                 ),
             )
         ),
-        CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main.immediate),
+        coroutineContexts(),
     )
+
+    /**
+     * The app's main screen: matches only Deeplink.Main and returns a bare intent whose action is
+     * main, so tests can compare that action.
+     */
+    object MainScreenProcessor : DeeplinkProcessor {
+        override fun matches(deeplink: Deeplink) = deeplink == Deeplink.Main
+        override fun getIntent(context: Context, params: Map<String, String>) = Intent("main")
+    }
 }
